The body-area grid tables and the ask tables are tied together only by array position, and nothing checks that they still agree. If someone adds a name without a code, or gives an entry a category with no title, the mismatch only shows up later as an index crash somewhere in the UI. Callers that hold an unset or stale grid position or category also crash on direct indexing. The tables should reject inconsistent data as soon as they load, and callers need a safe way to turn an out-of-range grid position or category into a sensible entry.

Everything in this class is a bare array, and the meaning of each entry depends on its position matching the entries in its sibling arrays. The grid comment says the three grid arrays share 10 entries, and the ask comment says askName, askCode and askCategory share 61 entries, with askCategory indexing AskTitle. Today those are only promises made in comments. Counting the present data, they hold: every category lies between 0 and 9, and AskTitle has ten titles. But nothing enforces this, and these lists are exactly the kind that get extended by hand.

The project screen loops up to askName.length and reads askCode[i] and askCategory[i] with the same i. If a name is added without a matching code, that read fails with an ArrayIndexOutOfBoundsException while the list is being built, far from the cause. The ask adapter passes item.getCategory() straight into AskTitle, so a category of 10 or -1 crashes while a row is rendered. The community screen indexes both grid arrays with lastIndex and position. An unset selection is probably held as something like -1, and that also throws.

I want two things. First, the tables should check themselves once, when the class loads, so a bad edit fails immediately with a message that names the problem. Second, callers should get lookups that accept any int and fall back to a defined entry instead of throwing. The self-check goes in a static initializer. It has to sit after all the arrays, because these are array initializers, not compile-time constants, and Java runs static initialization in textual order. A block placed at the top of the class would not compile, because it would refer to the arrays before their declarations. The block compares the two grid companions against gridviewImageResource, compares askCode and askCategory against askName, and checks every askCategory value against AskTitle.length. Each failure throws an IllegalStateException with a short message. At class load that surfaces as an ExceptionInInitializerError, which is what a broken constant table deserves.

I considered clamping inside callers instead, but then every screen repeats its own bounds logic and picks its own fallback. The fallbacks come from the tables themselves. For a grid position, 0 is "全部", which is the neutral "all areas" choice. For a category, the last title, "其他", is the natural home for something unclassified. AskTitle[AskTitle.length - 1] is always valid, because the array is non-empty. I am not changing the existing arrays or their names, and I am not touching the duplicated codes. Today askCode[0] and askCode[5] give 28 and 1, and the stand-in store's code lookup still returns the last matching index. Those callers see exactly what they see now.

With the new lines, askTitleOf(3) returns "鼻部" as before. askTitleOf(10) and askTitleOf(-1) both return "其他", where AskTitle[10] throws today. gridviewPosition(7) returns 7, and gridviewPosition(-1) or gridviewPosition(10) returns 0, so gridviewImageResource_act at that result is all_act rather than an exception. If someone later shortens askCode to 60 entries, the class now refuses to load with "ask tables differ in length". Today it would load and break only when the project list reaches index 60.

The two doc comments need a sentence each, so they no longer describe the position link as an unenforced convention and so they mention the fallback helpers. Existing callers keep working unchanged. Moving the adapter and the community screen onto the safe lookups is a follow-up, not something this class can do by itself.

A test should pin down the fallbacks at both edges: -1, 0, the last valid index and one past it, for both helpers. It should also confirm that the class loads with the current data, since any consistency failure would show up there. The strongest check of the static block is that the present tables pass it. A deliberately broken table cannot be loaded in the same JVM without a separate class, so that case is best covered by reviewing the conditions themselves.

@@ -9,7 +9,8 @@
 public class SysStaticResource {
 	/**
 	 * This array, the _act icons and gridviewTextResource each have 10 entries in the same order,
-	 * so one index gives an area's icon, highlighted icon and label.
+	 * so one index gives an area's icon, highlighted icon and label. Tables of unequal length
+	 * stop the class from loading, and gridviewPosition maps a stray index to 0 ("全部").
 	 */
 	public static final int[] gridviewImageResource = {
 			R.drawable.all, 
@@ -31,10 +32,19 @@
 		"额头", "眼睛", "鼻部", "下巴", "脸部", 
 		"颈部", "唇部", "小腿", "其他" };
 	
+	/** Returns position if it names a grid area, or 0 ("全部") when it is out of range. */
+	public static int gridviewPosition(int position) {
+		if (position < 0 || position >= gridviewTextResource.length) {
+			return 0;
+		}
+		return position;
+	}
+	
 	/**
 	 * askName, askCode and askCategory each have 61 entries read by one index, and askCategory
 	 * indexes AskTitle. For example, entry 6 has code 1 and category 1, the second title. Codes
-	 * repeat, so entries 0 and 33 both carry 28.
+	 * repeat, so entries 0 and 33 both carry 28. Tables of unequal length or a category with no
+	 * title stop the class from loading; askTitleOf turns a stray category into the last title.
 	 */
 	public static final String[] askName = {
 		"玻尿酸垫下巴","鼻唇沟填充","去鱼尾纹","瘦小腿","瘦脸", "抬头纹", "抬头纹", "川字纹", "丰额纹",
@@ -62,5 +72,28 @@
 			"热门项目", "额头", "眼睛", "鼻部", "下巴", "脸部", "颈部", "唇部", "小腿", "其他"
 	};
 	
+	/** Returns the title for category, or the last title ("其他") when category is out of range. */
+	public static String askTitleOf(int category) {
+		if (category < 0 || category >= AskTitle.length) {
+			return AskTitle[AskTitle.length - 1];
+		}
+		return AskTitle[category];
+	}
+	
+	static {
+		if (gridviewImageResource_act.length != gridviewImageResource.length
+				|| gridviewTextResource.length != gridviewImageResource.length) {
+			throw new IllegalStateException("gridview tables differ in length");
+		}
+		if (askCode.length != askName.length || askCategory.length != askName.length) {
+			throw new IllegalStateException("ask tables differ in length");
+		}
+		for (int i = 0; i < askCategory.length; i++) {
+			if (askCategory[i] < 0 || askCategory[i] >= AskTitle.length) {
+				throw new IllegalStateException("askCategory " + i + " has no AskTitle");
+			}
+		}
+	}
+	
 	
 }
